The house bill collect charge is held as a currency and an amount in two unrelated fields. Code filling a job report must set them one at a time, and code reading it must check both for null. Both should be settable in one call, with a single check that the pair is complete.

Today hblccCurr and hblccAmount are two independent fields, each with a plain getter and setter. The field comment already notes the weakness: an amount can be stored without a currency, or the other way round, and pairing them is left to the code that fills and reads the object. So every producer makes two setter calls, and every reader that prints the collect charge repeats the same check that both values are present. If that check is forgotten, getHblccAmount returns null, and unboxing it to double throws NullPointerException.

I want a setter that stores both values in one call, and a query that says whether the pair is complete. I am keeping the two existing fields and their accessors exactly as they are. Other code in the package probably reads the fields directly, and reflective property mapping relies on the get/set names. Merging them into a money type would break both. Throwing from the paired setter when one argument is null is not an option either: every other setter in the class assigns its argument unchanged, and callers may legitimately clear the charge by passing two nulls. The check therefore belongs in the query, not in the setter.

The new setter assigns both fields together. It does no validation, so passing null for both clears the charge. The query returns true only when hblccCurr and hblccAmount are both non-null. An empty currency string still counts as present, because the class never trims or interprets its strings. The field comment has to change, since pairing is no longer left entirely to callers. The separate setters stay, so the one-sided state is still possible.

For example, after setHblccAmount(250.0) alone, getHblccCurr() is null, and today nothing in the class reports the mismatch. With the new lines, the query returns false in that state. After setHblcc("USD", 250.0), both getters return those values and the query returns true. After setHblcc("USD", null), it is false again. A test should pin down these three cases and the two-null clearing case.

@@ -94,8 +94,9 @@
 	String loadTerm;
 	String seaPayPlace;
 	/**
-	 * hblccCurr and hblccAmount are separate fields, so an amount can be stored with no currency
-	 * or the reverse; pairing them is up to the code that fills and reads this object.
+	 * hblccCurr and hblccAmount are separate fields that can still be set one at a time, so an
+	 * amount can be stored with no currency or the reverse; setHblcc stores both in one call and
+	 * hasHblcc tells whether both are present.
 	 */
 	String hblccCurr;
 	Double hblccAmount;
@@ -459,6 +460,22 @@
 		this.hblccCurr = hblccCurr;
 	}
 
+	/**
+	 * Stores currency and amount together without any checks; passing null for both clears the
+	 * charge.
+	 */
+	public void setHblcc(String hblccCurr, Double hblccAmount) {
+		this.hblccCurr = hblccCurr;
+		this.hblccAmount = hblccAmount;
+	}
+
+	/**
+	 * True only when both the currency and the amount are non-null.
+	 */
+	public boolean hasHblcc() {
+		return hblccCurr != null && hblccAmount != null;
+	}
+
 	public Double getHblMeasurement() {
 		return hblMeasurement;
 	}
